The acknowledgment task content accepts a modifier but ignores it: padding, width or test tags passed by a screen never reach the layout, and a new modifier alone does not cause a redraw. The content should respect the modifier it is given, both on first display and on later updates, so that screens can position it. Callers that pass null should see the same layout as today.

The function takes a modifier, yet the outer column is built from Modifier.Companion, so whatever the caller supplies never reaches the layout. The change flags match that: 0x180 is always merged into dirtyAll, which declares the modifier slot static. After a full pass the restart lambda is also handed the companion rather than the argument. All three have to move together. If only the column used the modifier, the first frame would be right, but later changes would be skipped and a self-triggered rerun would lose the modifier.

I want the caller's modifier to come first in the chain, with fillMaxWidth and wrapContentHeight applied after it. Outer padding then surrounds the column, and a fixed width from the caller bounds the fill. Appending it at the end would let the fill win over a requested width. Null has to keep working, because TasksContentKt.kt passes null with flags 8. Null therefore falls back to the companion, which gives exactly the column modifier built now.

For the flags, I follow the pattern already used for the callback: when the caller leaves the modifier's bits at zero, compare it and record 256 for changed or 128 for unchanged. The 0x93 mask needs no adjustment, since it already keeps the 128 bit. Take n = 0 with an unchanged item and callback, and a modifier that differs from last time. Today dirtyAll is 2 | 16 | 0x180 = 402, and masking gives 146, so the body may be skipped. With the comparison it is 2 | 16 | 256 = 274, and masking gives 18, so the body runs. With an unchanged modifier it is 146 and skipping is still allowed.

Null deserves care. Treating it as static and comparing only non-null values is tempting, but the comparison occupies a slot in the composer, and a caller switching between null and a real modifier would shift the slots behind it. Comparing always, null included, keeps the slot layout steady. For the same reason the restart lambda should get the argument untouched rather than the fallback: alternating between the companion on a rerun and null from the parent would look like a change each time and cost a needless pass. Both skip branches already hand the raw argument on, so null is not a new value for that lambda. Once every path passes the same thing, the separate currentModifier variable has no purpose and can go.

A test should pin down that a padding modifier shows up on the outer column, that swapping only the modifier updates the layout, and that the modifier survives a rerun of this function alone. It should also check that null gives the same full-width layout as now, and that recomposing with null and nothing else changed still skips. I assume fillMaxWidth accepts any Modifier, as its use here suggests; compiling will confirm that.

@@ -252,16 +252,19 @@
         } else {
             dirty = n;
         }
-        // Bits 4-6 describe onAcknowledge, with 32 for changed and 16 for unchanged. 0x180 marks
-        // the modifier slot as static, so the modifier never prevents skipping.
-        int dirtyAll = ((n & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onAcknowledge) ? 32 : 16)
-                : dirty) | 0x180;
-        Modifier currentModifier;
+        // Bits 4-6 describe onAcknowledge, with 32 for changed and 16 for unchanged.
+        int dirtyCallback = (n & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onAcknowledge) ? 32 : 16)
+                : dirty;
+        // Bits 7-9 describe the modifier, with 256 for changed and 128 for unchanged. A null
+        // modifier is compared too, so the slots used here do not depend on its value.
+        int dirtyAll = (n & 0x180) == 0 ? dirtyCallback | (composerImpl.changed(modifier) ? 256 : 128)
+                : dirtyCallback;
         // Skips the body when nothing changed and the composer allows skipping.
         render: {
             // Mask 0x93 keeps the force bit and the low state bit of each of the three slots. An
-            // unchanged item and callback give 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 146, so
-            // skipping is allowed. A changed item gives 0x194 & 0x93 = 0x90, so the body runs.
+            // unchanged item, callback and modifier give 2 | 16 | 128 = 146, so skipping is
+            // allowed. A changed item gives 0x94 & 0x93 = 0x90 and a changed modifier gives
+            // 0x112 & 0x93 = 0x12, so the body runs in both cases.
             if ((dirtyAll & 0x93) == 146) {
                 int n2 = sequence + 67;
                 checksum = n2 % 128;
@@ -270,19 +273,20 @@
                     int n3 = 33 / 0;
                     if (skipping) {
                         composerImpl.skipToGroupEnd();
-                        currentModifier = modifier;
                         break render;
                     }
                 } else if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    currentModifier = modifier;
                     break render;
                 }
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier comes first, so it surrounds the column's own sizing. A null
+            // modifier stands for no modifier.
+            Modifier baseModifier = modifier != null ? modifier : companion;
             // The outer column fills the full width and wraps its height to its content. Its
             // children start at the top and align to the start edge.
-            Modifier columnModifier = LayoutModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(companion,
+            Modifier columnModifier = LayoutModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(baseModifier,
                     1.0F), null, 3);
             dWj.write(columnModifier, "");
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
@@ -422,14 +426,13 @@
             // structure unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
-            // After a full pass the restart lambda receives Modifier.Companion. After a skip it
-            // receives the modifier that was passed in.
-            currentModifier = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart lambda receives the modifier exactly as it was passed in, null
+            // included, so a rerun does not look like a modifier change.
             scope.updateScope(new ComposeContentLambda2(acknowledgmentTaskUiItem, onAcknowledge,
-                    currentModifier, n, 7));
+                    modifier, n, 7));
         }
     }
 }
